The enraged Frost Bear's cataclysm gives only sounds and a closing ring of snowflakes as warning. Nothing tells players that the blast reaches well past that ring, how long they have, or that cover is what saves them. Afterwards, nothing tells them whether they were caught or shielded, so the mechanic looks like random damage. Every player the blast can reach should get a short on-screen warning when the charge begins, a countdown while it charges, and a line at release saying whether their cover held. The text must still read sensibly in languages with no translation entry.

Today the goal talks to players only through sound and particles. When the move starts, onStart plays the warning sound and the roar at the bear's position. While it charges, channel plays a rising resonate sound every 10 ticks and spirals snowflakes inward from a ring that starts at 9 blocks. At the release tick, release clips a sight line from two blocks above the bear to each player's eyes. Exposed players take freeze damage and Frostbite. Sheltered players only produce a small particle burst at the cover. None of this tells a player the rule that decides the outcome.

The ring is the main problem. It closes toward the bear, so it suggests the danger is within a few blocks. But release checks every player within RANGE, which is 24 blocks. A player standing 15 blocks away sees no ring near them, feels safe, and then gets frozen. Text on the action bar is the plainest way to state the rule and the timing without adding more visual clutter.

I will add one small private helper that sends a message to every player within RANGE, the same radius release uses. Then exactly the players who can be hurt are the ones who get warned. Players between TRIGGER_RANGE and RANGE are included too, since they can be hit even though they would not have started the move. The helper queries nearbyPlayers again on each call. Someone who walks into range halfway through the charge therefore still gets the next countdown line. I pass true to displayClientMessage so the text goes to the action bar and does not flood chat.

The texts use Component.translatableWithFallback. The mod can ship translations later, and until then players see readable English instead of a raw key. Plain literals would lock the text to English, and plain translatable keys would show the key itself until a language file entry exists. The warning is bold aqua to match the frost theme. The countdown is aqua. The outcome lines are aqua when the player was frozen and gray when cover held.

The countdown runs in channel when tick is above zero and a multiple of 20. It shows (CATACLYSM_RELEASE - tick + 19) / 20 seconds, rounded up. Tick 0 is skipped because onStart has just shown the warning there. The comments put the release at tick 60, so at tick 20 the player sees "Cataclysm in 2..." and at tick 40 "Cataclysm in 1...". Ticks 10, 30 and 50 show nothing new. Under the current code, no text appears at any tick. The rounding means a different release tick still never shows "in 0".

In release, the exposed branch tells the player they were frozen, right after the damage and Frostbite. The cover branch tells them their cover held, next to the particle burst on the cover. The damage, Frostbite amount, particles and sounds stay exactly as they are. Only a message is added to each branch. The central burst still plays whether or not anyone was hit.

There are some edge cases. If the move is stopped before release, onStop runs endCataclysm, and the last countdown line simply fades on its own. onStop also runs after a normal finish, so without extra state it cannot tell that a move was cut short. A cancellation line would risk showing after a real release, so I am not adding one. On Easy, and while the bear is calm, canUse refuses, so no messages appear at all. A player killed by the blast still receives the frozen line, which is harmless. I am also extending the header comment so it describes the messages, because it currently lists only sounds as the warning.

A test should check several things. A player at 22 blocks gets the warning at start, even though that is beyond the trigger radius. Countdown lines appear only at ticks 20 and 40, with 2 and 1 seconds. At release, an exposed player gets the frozen line and a walled-off player gets the sheltered line. The existing fight test should pass unchanged, since damage and timing do not move.

@@ -5,7 +5,10 @@
  * a player within 20 blocks; onStart calls beginCataclysm and plays warning sounds. Before the
  * release tick the bear faces its target while snowflakes spiral in; at the release tick
  * endCataclysm runs and players within 24 blocks are checked for cover. onStop calls endCataclysm
- * too, so a move cut short before release also ends it.
+ * too, so a move cut short before release also ends it. Every player within 24 blocks gets an
+ * action bar warning when the charge begins, a countdown each second while it charges, and a
+ * line at release saying whether cover shielded them; the texts are translatable with English
+ * fallbacks.
  */
 package com.example.frostbear.entity.goal;
 
@@ -14,8 +17,10 @@
 import com.example.frostbear.entity.FrostBearMove;
 import com.example.frostbear.registry.ModSounds;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -69,6 +74,17 @@
         level.playSound(null, bear.getX(), bear.getY(), bear.getZ(),
                 ModSounds.FROST_BEAR_CATACLYSM_WARN.get(), SoundSource.HOSTILE, 3F, 0.8F);
         bear.playSound(ModSounds.FROST_BEAR_ROAR.get(), 2.6F, 0.6F);
+        tellPlayers(level, Component.translatableWithFallback(
+                        "entity.frostbear.frost_bear.cataclysm.warning",
+                        "The Frost Bear gathers a cataclysm - take cover!")
+                .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+    }
+
+    /** Shows an action bar line to every player the blast can reach. */
+    private void tellPlayers(ServerLevel level, Component message) {
+        for (Player player : bear.nearbyPlayers(level, RANGE)) {
+            player.displayClientMessage(message, true);
+        }
     }
 
     @Override
@@ -96,6 +112,14 @@
             level.playSound(null, bear.getX(), bear.getY(), bear.getZ(),
                     SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE,
                     2.5F, 0.5F + progress);
+        }
+        if (tick > 0 && tick % 20 == 0) {
+            // Whole seconds left until the release, rounded up; tick 0 already shows the warning.
+            int seconds = (FrostBearMove.CATACLYSM_RELEASE - tick + 19) / 20;
+            tellPlayers(level, Component.translatableWithFallback(
+                            "entity.frostbear.frost_bear.cataclysm.countdown",
+                            "Cataclysm in %s...", seconds)
+                    .withStyle(ChatFormatting.AQUA));
         }
         Vec3 center = bear.position().add(0, 2.0, 0);
         // The ring closes from 9 blocks to about 2.1 by tick 59.
@@ -132,10 +156,18 @@
                 Frostbite.apply(player, FROSTBITE, bear);
                 level.sendParticles(ParticleTypes.SNOWFLAKE, head.x, head.y - 0.5, head.z,
                         30, 0.4, 0.6, 0.4, 0.05);
+                player.displayClientMessage(Component.translatableWithFallback(
+                                "entity.frostbear.frost_bear.cataclysm.hit",
+                                "The cataclysm froze you!")
+                        .withStyle(ChatFormatting.AQUA), true);
             } else {
                 Vec3 impact = cover.getLocation();
                 level.sendParticles(ParticleTypes.SNOWFLAKE, impact.x, impact.y, impact.z,
                         20, 0.3, 0.3, 0.3, 0.08);
+                player.displayClientMessage(Component.translatableWithFallback(
+                                "entity.frostbear.frost_bear.cataclysm.sheltered",
+                                "Your cover shielded you from the cataclysm.")
+                        .withStyle(ChatFormatting.GRAY), true);
             }
         }
         // The central burst of particles and sound plays whether or not any player was hit.
